The order-minus list can fail or show nonsense when a dish arrives with incomplete data. A dish whose quantity is zero makes the sub or memo price be divided by zero whenever a minus count is set. In send mode, the integer memo rescale then throws and takes the whole list down. A dish whose sub, memo, shop id or name field was never filled makes the row throw on the first string comparison. Such rows should still render: show the stored total and memo text unscaled, and treat missing text as empty.

The row rendering assumes every dish is complete. It compares `item.dish.getShop_id()`, `item.dish.getSub()` and `item.dish.getMemo()` against literals by calling `equals` on the returned value. It also divides by `item.dish.getQuantity()` in three places: twice whenever `item.num` is positive, and once in the send-mode memo rescale. Nothing checks that the quantity is usable as a divisor, or that those strings exist.

The divisions are not all the same kind. The sub and memo price lines divide a price by `item.dish.getQuantity()` directly. Depending on the numeric types of `SubPrice`, `MemoPrice` and the quantity, that is probably either an integer division, which throws on zero, or a floating one, which yields Infinity or NaN and is then handed to `Mod_Common.ToPrice`. The memo rescale is unambiguous. It computes `item.num * memo_count1 / (int)item.dish.getQuantity()`, which is integer arithmetic, so a quantity of zero throws an ArithmeticException. If the quantity can be fractional, anything below one also throws, because the cast truncates it to zero.

Here is a concrete case. A memo dish has MemoString "A×4", quantity 0, num 1, and the adapter has been refreshed with the send flag true, as the minus screen does with `refresh(reflashDishlList, true)`. Today the loop reaches `1 * 4 / 0` and getView throws. The exception escapes into the ListView's layout pass, and the screen dies rather than one row looking odd. After the change, the rescale is skipped for that row and the memo line reads "A×4" as stored.

A second case uses a sub dish with SubPrice 100, price 500, quantity 0 and num 2. Today the per-unit line divides 600 by zero, and the row either crashes or feeds a non-finite value to the price formatter. After the change, the price scaling is skipped and the row falls through to the unscaled branch. That branch sets `ToPrice(SubPrice + getPrice())`, which is 600, the same value the row shows when num is not positive. The ordinary example in the comment still works: 600 over quantity 3 gives 200 a unit and 400 for a shown count of 2, because the quantity is positive and the original expression is kept exactly.

I keep the original arithmetic expressions untouched and only gate them. One tempting alternative is to rewrite the divisions to clamp the divisor to at least one. That would silently turn a zero-quantity dish into a one-quantity dish and show a price scaled by the shown count, which is a made-up figure. Another alternative is to convert everything to double arithmetic. That would change the rounding of ordinary rows whose prices do not divide evenly, and nothing asks for that. Gating keeps every valid row byte-for-byte identical and gives invalid rows the same text they get when no minus count is set.

I compute two conditions once, next to `memoQuantityDouble`. One says whether the price may be scaled, meaning the quantity is greater than zero. The other says whether the memo may be rescaled, meaning the quantity cast to int is greater than zero. They differ on purpose. The price division is not necessarily integral, while the memo rescale always divides by the truncated value, so a quantity between zero and one is safe for the former and fatal for the latter. The price condition joins `item.num>0` in both the sub and memo branches. The memo condition joins the existing `mOnSend == true && item.dish.bMemoMultiInput == false` check, so the rescale loop is never entered with a zero divisor.

For the text fields, I add a small private helper that returns the value or an empty string when it is null. The sub and memo values are read through it once, before the branch chain, so the precedence stays unchanged. A non-empty sub still wins over a memo, and with neither set, both memo views are hidden. A null sub or memo now simply counts as absent instead of throwing. The shop id test becomes `"1".equals(...)`, which gives the same answer for every non-null id and false for a missing one. The dish name goes through the helper, so a missing name shows as an empty string instead of the literal text "null" after the ● prefix. MemoString is also read through the helper before being split, since in send mode a memo dish with no MemoString would otherwise throw on `split`.

The other branch of the memo text, which sets `item.dish.MemoString` directly, needs no change. A TextView accepts a null text and shows nothing. SubString likewise goes straight to `setText`, so I leave it alone rather than assume its type.

Several comments become inaccurate and need mending. The one above the sub price scaling now has to say that a quantity of zero or less shows the unscaled total. The one above the memo rescale has to mention the added quantity condition, and the shop-id comment should say what happens when the id is missing. The class-level description still holds for valid rows, so I leave it.

Callers notice no difference for well-formed data. `refresh(dishList, false)` and `refresh(reflashDishlList, true)` behave exactly as before whenever the quantity is positive and the strings are present. The constructor, `refresh2`, the selection accessors and the ViewHolder are untouched, and the colours and count text set earlier in getView do not depend on the quantity guard. The shown count still comes from num in send mode and from the quantity otherwise. A zero-quantity dish with a positive num in send mode therefore still shows num in red. Only its price and memo lines stay unscaled.

A test should pin down four things. First, a memo dish with quantity 0, num 1, the send flag set and MemoString "A×4" renders without throwing and shows "A×4". Second, the same dish with quantity 2 still shows "A×2". Third, a sub dish with quantity 0 and num 2 gets the unscaled total in memo_sum. Fourth, a dish whose getSub and getMemo return null renders with both memo views GONE. It is also worth checking that a shop id of "1" still produces the ● prefix and a null shop id does not.

@@ -81,6 +81,13 @@
         this.mOnSend = OnSend;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the text as is, or "" when the dish field was never filled, so that rows built from
+     * incomplete dish data still render instead of failing on a string comparison.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,11 +102,13 @@
         TextView dish_num1 = ViewHolder.get(convertView, R.id.dish_num);
         TextView memoname1 = ViewHolder.get(convertView, R.id.memoname);
         TextView memo_sum1 = ViewHolder.get(convertView, R.id.memo_sum);
-        // A shop id of "1" marks the dish name with a leading ●.
-        if(item.dish.getShop_id().equals("1")){
-            text1.setText("●" + item.dish.getName());
+        // A shop id of "1" marks the dish name with a leading ●. A missing shop id gets no mark and
+        // a missing name is shown as empty rather than failing the whole row.
+        String dishName = textOf(item.dish.getName());
+        if("1".equals(item.dish.getShop_id())){
+            text1.setText("●" + dishName);
         }else{
-            text1.setText(item.dish.getName());
+            text1.setText(dishName);
         }
 
         // memo_count holds the count shown in the row and is reused below to scale the sub or memo
@@ -138,37 +147,47 @@
         }
 
         double memoQuantityDouble = 0;
+        // The stored quantity is the divisor for per-unit prices and memo counts. A quantity of
+        // zero or less cannot scale a price, and the integer memo rescale also needs the quantity
+        // to be at least one once truncated; rows failing these keep their stored values.
+        boolean canScalePrice = item.dish.getQuantity() > 0;
+        boolean canScaleMemo = (int)item.dish.getQuantity() > 0;
+        // A sub or memo that was never filled counts as absent.
+        String subText = textOf(item.dish.getSub());
+        String memoText = textOf(item.dish.getMemo());
 
         // A sub item takes precedence over a memo, and with neither, both memo views are hidden.
         // In both branches the price text is filled but its view is kept GONE.
-        if( !item.dish.getSub().equals("") ){
+        if( !subText.equals("") ){
             memoname1.setVisibility(View.VISIBLE);
             memo_sum1.setVisibility(View.GONE);
-            if(item.num>0){
+            if(item.num>0 && canScalePrice){
                 // Per-unit price times the shown count: SubPrice 100 plus price 500 over quantity
-                // 3 gives 200, and a shown count of 2 gives 400.
+                // 3 gives 200, and a shown count of 2 gives 400. With a quantity of zero or less
+                // the unscaled total below is shown instead.
                 memoQuantityDouble = (item.dish.SubPrice + item.dish.getPrice()) / item.dish.getQuantity();
                 memo_sum1.setText(Mod_Common.ToPrice(memoQuantityDouble * (double)memo_count));
             }else{
                 memo_sum1.setText(Mod_Common.ToPrice(item.dish.SubPrice + item.dish.getPrice()));
             }
             memoname1.setText(item.dish.SubString);
-        }else if( !item.dish.getMemo().equals("") ) {
+        }else if( !memoText.equals("") ) {
             memoname1.setVisibility(View.VISIBLE);
             memo_sum1.setVisibility(View.GONE);
-            if(item.num>0){
+            if(item.num>0 && canScalePrice){
                 // Same scaling for the memo price: MemoPrice 300 over quantity 3 is 100 a unit,
-                // which is then multiplied by the shown count.
+                // which is then multiplied by the shown count. With a quantity of zero or less
+                // the stored MemoPrice is shown instead.
                 memoQuantityDouble = item.dish.MemoPrice / item.dish.getQuantity();
                 memo_sum1.setText(Mod_Common.ToPrice(memoQuantityDouble * (double)memo_count));
             }else{
                 memo_sum1.setText(Mod_Common.ToPrice( item.dish.MemoPrice));
             }
-            // Only when sending a memo that is not multi-input are the option counts rescaled to
-            // num; otherwise MemoString is shown as stored.
-            if(mOnSend == true && item.dish.bMemoMultiInput == false){
+            // Only when sending a memo that is not multi-input, and the quantity is at least one,
+            // are the option counts rescaled to num; otherwise MemoString is shown as stored.
+            if(mOnSend == true && item.dish.bMemoMultiInput == false && canScaleMemo){
                 ////****************商品のメモ表示対応****************////
-                String[] split1 = item.dish.MemoString.split(" ");
+                String[] split1 = textOf(item.dish.MemoString).split(" ");
                 String memo1 = "";
                 // Walks the space-separated tokens of MemoString, which take the form name×count.
                 for (int i = 0;i<split1.length;i++){
